A recording that nobody stops is ended only by the maximum recording time from the mic config, and some values of that setting break this. A negative maximum never stops the recording, a very large one either never stops it or cuts it off almost at once, and a long one lets the WAV file outgrow what its header can describe. A maximum of zero or less should be refused with a logged error and no recording. A maximum too long for a WAV file should be lowered to what fits, with a warning. Other limits keep working as they do now.

The recorder takes its maximum recording time from the mic config, multiplies it by 1000 and gives the product to RecordingShutdownTask, which sleeps that long and then calls stopRecording. For an ordinary value such as 60 this is right: 60,000 ms of sleep, then a stop. Nothing checks the number on the way, though, and this watchdog is what protects the device when no stop command arrives. A bad value therefore disables the safeguard without any clear sign of it.

The simplest bad value is a negative one. With a maximum of -1 the task gets -1000, and Thread.sleep throws IllegalArgumentException for a negative argument. The exception leaves the try block before stopRecording is reached, so the watchdog thread dies and the recording goes on until somebody stops it by hand. The setting that is meant to bound the recording ends up removing the bound.

Large values fail through arithmetic. Both factors in maxRecordingTimeInSeconds * 1000 are int, so the product wraps once it passes 2,147,483,647. A maximum of 2,147,484 seconds becomes -2,147,483,296 ms, which kills the watchdog just as -1 does. A maximum of 4,294,968 seconds wraps all the way round to 704 ms, so a limit of many days stops the recording in under a second. Neither result has anything to do with what was configured.

There is a third problem well below the overflow. The file type is WAVE, and a WAV header holds its sizes in 32-bit fields. At 44100 Hz, 16 bits and 2 channels a second of audio takes 176,400 bytes, so a limit of 86,400 seconds allows 15,240,960,000 bytes. That is more than three times what the header can express. The watchdog would fire on time, but the file left behind could not state its own length, and many readers would probably play only part of it or reject it.

These are all one problem: a configured limit that the recorder cannot honour. I treat the two ends differently. A maximum of zero or less carries no usable intent, so I refuse to record. A maximum that is too long has a clear intent, namely to record for a long time, so I lower it to the longest time that fits and log a warning with both numbers.

Refusing zero hardly changes its outcome. Today the watchdog sleeps for 0 ms and stops at once, so the result is either nothing or a tiny file, depending on which thread gets further first. Refusing it makes that predictable. For negative values the change is real: such a recording currently runs without a limit. Somebody could have read that as a way to ask for no limit, but it works only because a thread dies, and I don't want to keep it on those terms.

I considered substituting a default maximum for non-positive values. That would mean inventing a duration the configuration never mentions, and the resulting recording would look legitimate. An error naming the bad value is more useful to whoever has to correct it. I also considered throwing from the constructor, but the observer creates the recorder directly with new SoundRecorder(dev, wavFile), and I would have to check how it handles an exception at that point.

So the refusal goes at the top of the try block in run, ahead of the line lookup and the start of the watchdog. Returning from there still passes through the finally block, which calls stopRecording and so writes false to the device's variable 1. That matters, because otherwise the device would keep showing an active recording that never began. The observer can still call stopRecording on a refused recorder. The watchdog object exists even though its thread was never started, and interrupting such a thread is harmless.

For the upper end I compute how many seconds fit from the AudioFormat itself, as sample rate times frame size. The frame size already accounts for bit depth and channels, so I don't repeat that calculation. From the 4,294,967,295 bytes the size field can express I set aside 1,048,576 bytes, for the header and for audio that arrives between the end of the timeout and the closing of the line. With 44100 Hz, 16 bits and 2 channels the remainder gives 24,341 seconds, roughly six and three quarter hours.

With that in place, 86,400 seconds in that format becomes 24,341 seconds, and the watchdog gets 24,341,000 ms. The two overflow examples end at the same number, since both exceed what the file can hold. A maximum of 60 still gives 60,000 ms and logs no warning. The boundary is inclusive: 24,341 is accepted as configured, while 24,342 is lowered by one second.

The cap alone does not make the int arithmetic safe. At a very low data rate the file has room for far more seconds than an int of milliseconds can count, so the product has to be a long, and millisTimeout with it. Widening the constructor parameter of RecordingShutdownTask from int to long is source compatible, because an int argument still converts. The field becomes a primitive, which suits a value that is always set, and the timeout message prints the same digits as before.

The calculation has an awkward input of its own. If the sample rate, bit depth or channel count is zero or negative, the byte rate can come out as zero or less, and dividing by it would throw or give nonsense. In that case I apply no cap. Whether such a format can be recorded is a question for the line lookup, which already logs an unsupported line, and I don't want the time limit to raise a different failure in the constructor first.

Some comments have to follow. The watchdog's description speaks of the configured maximum duration, which is no longer exact once a limit can be lowered. The sleep deserves a note that a negative timeout cannot reach it, since that depends on a check made elsewhere in the class. The class comment should say what happens to unusable limits, because anyone looking into a shortened or missing recording will probably start there.

Tests should cover zero and a negative maximum: run returns without creating the file, and variable 1 is set to false. For the upper end, a test at 44100 Hz, 16 bits and 2 channels should show that 24,341 passes without a warning and that 24,342 and 4,294,968 both end up at 24,341. The timeout is private, so the simplest thing to observe is probably the logged warning. A plain limit of 60 should stay in the tests to show that ordinary recordings are untouched.

@@ -6,6 +6,11 @@
  * It writes false to the device's variable 1, cancels the watchdog, and under the lock sets
  * stopRequested and stops and closes the line, which ends the write. Because of the lock and the
  * flag, a stop that comes before the line opens keeps run from opening it.
+ *
+ * The watchdog ends a recording that nobody stops, so its limit has to be usable. A configured
+ * maximum of zero or less is refused: run logs an error and leaves through its finally block without
+ * opening a line. A maximum that would outgrow the size fields of a WAV file is lowered to the
+ * longest time that still fits.
  */
 package com.dranomex.weblogger.protocol.acousticinsight.protocolcontroller;
 
@@ -32,7 +37,24 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SoundRecorder.class);
 
+  /**
+   * Largest value that the 32-bit size fields of a WAV header can hold. A file with more data than
+   * that cannot state its own length.
+   */
+  private static final long MAX_WAV_SIZE_BYTES = 0xFFFFFFFFL;
+  /**
+   * Part of the WAV size kept free for the header and for the audio that still arrives between the
+   * end of the timeout and the closing of the line.
+   */
+  private static final long WAV_RESERVE_BYTES = 1024L * 1024L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   // Recording parameters
+  /**
+   * Maximum recording time exactly as the mic config gives it. The watchdog may use a shorter one,
+   * and run refuses to record if this is not positive.
+   */
+  private final int configuredMaxSeconds;
   private File wavFile = null;
   private AudioFileFormat.Type fileType = AudioFileFormat.Type.WAVE;
   private TargetDataLine line;
@@ -46,11 +68,15 @@
   private AudioFormat audioFormat;
 
   /**
-   * Watchdog that ends a recording once the configured maximum duration has passed.
+   * Watchdog that ends a recording once its maximum duration has passed. That is the configured
+   * maximum or, if this is shorter, the longest time that fits into a WAV file.
    */
   public class RecordingShutdownTask extends Thread {
 
-    private Integer millisTimeout;
+    /**
+     * A long, because a limit of many days in milliseconds does not fit an int.
+     */
+    private final long millisTimeout;
     private SoundRecorder soundRecorder;
     /**
      * Checked after the sleep, so a cancel that arrives just as the timeout ends does not call
@@ -58,7 +84,7 @@
      */
     private boolean manuallyInterrupted;
 
-    public RecordingShutdownTask(SoundRecorder recorder, int millisTimeout) {
+    public RecordingShutdownTask(SoundRecorder recorder, long millisTimeout) {
       super();
       this.soundRecorder = recorder;
       this.millisTimeout = millisTimeout;
@@ -74,6 +100,8 @@
     @Override
     public void run() {
       try {
+        // Never negative here, which sleep would reject: the recorder refuses such a limit before it
+        // starts this thread.
         Thread.sleep(millisTimeout);
         if (!manuallyInterrupted) {
           logger.warn("Recording timeout of " + millisTimeout + " ms is reached. Stopping recording...");
@@ -91,17 +119,59 @@
     int sampleRate = dev.getConfig().getMicConfig().getSampleRate();
     int bitDepth = dev.getConfig().getMicConfig().getSampleSizeInBits();
     int channels = dev.getConfig().getMicConfig().getChannels();
-    int maxRecordingTimeInSeconds = dev.getConfig().getMicConfig().getMaxRecSeconds();
+    configuredMaxSeconds = dev.getConfig().getMicConfig().getMaxRecSeconds();
     // Signed, big-endian PCM; for example 44100 Hz, 16 bits and 2 channels give 4-byte frames.
     audioFormat = new AudioFormat(sampleRate, bitDepth, channels, true, true);
-    // Converts seconds to the watchdog's milliseconds, so 60 s becomes 60,000 ms.
-    recordingAutoShutdownTask = new RecordingShutdownTask(this, maxRecordingTimeInSeconds * 1000);
+    // Converts seconds to the watchdog's milliseconds, so 60 s becomes 60,000 ms. The product is a
+    // long, since an int would wrap from 2,147,484 s on.
+    recordingAutoShutdownTask = new RecordingShutdownTask(this,
+        limitToWavSize(configuredMaxSeconds) * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Lowers a recording time to the longest one whose audio still fits into a WAV file. Shorter times
+   * are returned as they are, including those that are not positive, which run refuses.
+   *
+   * @param seconds the configured maximum recording time
+   * @return the recording time to use, in seconds
+   */
+  private long limitToWavSize(int seconds) {
+    long longestSeconds = longestWavSeconds(audioFormat);
+    if (seconds <= longestSeconds) {
+      return seconds;
+    }
+    logger.warn("Maximum recording time of " + seconds + " s does not fit into WAV file "
+        + wavFile.getName() + ". Using " + longestSeconds + " s instead");
+    return longestSeconds;
+  }
+
+  /**
+   * Tells how many whole seconds of audio a WAV file can hold; for example 24,341 s at 44100 Hz,
+   * 16 bits and 2 channels.
+   *
+   * @param format the format of the recorded audio
+   * @return the number of seconds, or Long.MAX_VALUE if the format has no usable data rate
+   */
+  private static long longestWavSeconds(AudioFormat format) {
+    long bytesPerSecond = (long) format.getSampleRate() * format.getFrameSize();
+    // Such a format is left for the line lookup in run to judge.
+    if (bytesPerSecond <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return (MAX_WAV_SIZE_BYTES - WAV_RESERVE_BYTES) / bytesPerSecond;
   }
 
   @Override
   public void run() {
     AudioInputStream ais = null;
     try {
+      // Without a positive limit nothing would end a forgotten recording. Returning still runs
+      // finally, where stopRecording resets the command variable.
+      if (configuredMaxSeconds <= 0) {
+        logger.error("Recording of file " + wavFile.getName() + " refused: maximum recording time is "
+            + configuredMaxSeconds + " s, but has to be at least 1 s");
+        return;
+      }
       DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
       // An unsupported line is only logged; getLine below then throws IllegalArgumentException,
       // which leads to the catch and finally blocks.
